A breeding row in the parity list shows nothing at all when its record lacks a date, boar, score, expected date or estrous interval. An empty slot looks the same as a rendering fault, and users cannot tell that the value was simply never recorded. Each of these five fields should show "--" when its value is missing or blank, while recorded values, including a zero, appear exactly as they do now. Code that creates the row provider should also be able to choose another text, or keep such fields empty. Existing callers must keep compiling unchanged.

The binding code passes five values from the record straight into their text views: getTypeDate, getBoarPig, getScore, getExpectedDate and getEstrousInterval. Nothing between the getter and setText asks whether there is anything to show. A TextView given null or an empty string simply displays nothing, so the row stays in place with a hole where the value should be. The class comment even states this for the score, which is shown as-is with no placeholder.

Gaps like this are probably ordinary for breeding records. A service can be entered before anyone has scored it, and a first breeding may have no estrous interval to report. I infer that from the meaning of the fields, not from any rule in this class. Whatever the reason, the user sees a blank and has to guess between "not recorded" and "failed to load". A short, neutral mark answers that without needing a new string resource or a layout change.

I want the rule in one place, so I add a small private method, setTextOrPlaceholder, which takes the view and the value and decides what to display. The alternative is a conditional beside each of the five setText calls, and that invites one field to drift away from the others later. Patching only the score, the one field the class comment singles out, would leave the same hole in the other four.

The default has to apply to the existing construction path, otherwise nothing changes on screen. ParityAdapter creates this provider with a context and its data, so the two-argument constructor stays and hands over "--" on its behalf. A second constructor accepts the text to use. That is preferable to a setter, because the choice is then fixed before any row is bound and no rows need refreshing afterwards. Passing an empty string keeps missing fields empty, which gives a screen that prefers the present look a way to have it.

For the check itself I use TextUtils from the platform: isEmpty covers null and the empty string, and getTrimmedLength catches a value made only of spaces, which looks just as empty to the user. The order matters, since getTrimmedLength must not be handed null. When a value does have visible content I pass on the original and not a trimmed copy, so padding or formatting in a real value is left alone. The method does not interpret numbers, so a score of "0" remains a score of "0".

Take a record with boar "D102", a null score and an estrous interval of "". Under the present lines the boar field reads "D102" and the other two are empty. Under the new lines the boar field still reads "D102", while the score and the interval both read "--". If the provider is created with "N/A" as its third argument, those two read "N/A" instead. With "" as that argument they are empty, just as they are today. A score of " " currently draws a space and becomes "--" by default.

Row reuse needs a little thought, because a view that last showed "--" may be bound next to a complete record. The helper calls setText on both outcomes, so each binding overwrites whatever the view held before and no placeholder can linger. I deliberately do not dim or recolour the mark. That would add state to reset on every binding, and it would mean assuming things about the styling in the layout.

The local called score, which really holds the estrous interval, is confusing, but its comment already explains it, so I leave it and only change how it reaches the view. The class comment does have to change, because its claim that the score appears with no placeholder stops being true. GroupParityBreedAdapter apparently has a placeholder of its own for the score, and it still has to be checked whether its text is also "--"; if it differs, the new constructor argument makes the two easy to align.

A test should bind a record with all five values missing and expect "--" in each view, then bind a complete record to the same holder and expect every real value back. It should also pin down a spaces-only value, a "0" score that stays "0", and a value with surrounding spaces that is passed through untouched. Two more cases belong to the constructor: a custom text appears in place of the default, and an empty text leaves the fields empty. A null text passed there also ends up as an empty field, since setText accepts null, so it needs no special handling.

@@ -1,12 +1,13 @@
 /*
  * Binds breeding-type ChildbirthDetail rows for ParityAdapter, filling the breeding date, boar,
  * score, expected date and estrous interval. It hides the divider when the row is last in the
- * shared list. Unlike GroupParityBreedAdapter, it has no status field and shows the score as-is,
- * with no placeholder.
+ * shared list. Unlike GroupParityBreedAdapter, it has no status field. Any of the five fields that
+ * has no value shows a placeholder, "--" unless the creator of the provider chooses another text.
  */
 package com.aldato.spf.archives.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 public class ParityBreedAdapter extends BaseItemProvider<ChildbirthDetail> {
 
+    /**
+     * Shown in place of a missing value when the creator of the provider names no other text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private int count = 1;
 
     private Context context;
@@ -34,9 +40,22 @@
      */
     private List<ChildbirthDetail> list;
 
+    /**
+     * Text for fields whose value is missing or blank.
+     */
+    private String placeholder;
+
     public ParityBreedAdapter(Context context, List<ChildbirthDetail> breedList) {
+        this(context, breedList, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text for fields without a value; an empty string leaves them empty
+     */
+    public ParityBreedAdapter(Context context, List<ChildbirthDetail> breedList, String placeholder) {
         this.context = context;
         this.list = breedList;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -69,15 +88,27 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        tv_time.setText(item.getTypeDate());
-        tv_pig_b.setText(item.getBoarPig());
-        tv_score.setText(item.getScore());
-        tv_date.setText(item.getExpectedDate());
+        setTextOrPlaceholder(tv_time, item.getTypeDate());
+        setTextOrPlaceholder(tv_pig_b, item.getBoarPig());
+        setTextOrPlaceholder(tv_score, item.getScore());
+        setTextOrPlaceholder(tv_date, item.getExpectedDate());
 
         // As in ChildbirthDetailAdapter, this local named score holds the estrous interval, not
         // the score.
         String score = item.getEstrousInterval();
 
-        tv_estrous_interval.setText(score);
+        setTextOrPlaceholder(tv_estrous_interval, score);
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder when the value is null, empty or only spaces.
+     * The text is set in both cases, so a reused row never keeps an old placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 }
